The MainActivity tests leave gaps in which tab is open and what a click opens. One start intent is checked only for the selected navigation item and the other only for the fragment, so a mismatch between the two goes unnoticed. The click on the entry above the search never verifies that the note is what gets opened. Switching tabs from the bottom navigation is not tested at all. Please cover these cases, and let each test deal with one behaviour, so that a failure says what broke. No existing check may be lost.

I start with what these tests claim and what they really compare. The header says that MainActivity is launched with two kinds of start intents and that the test checks which tab and fragment each selects. The assertions do not fully support that sentence. For the intent from `createMainIntent(context, "reiseFragment")` only `getSelectedItemId()` is compared. For the intent with the `reisenUebersichtDeeplink` extra only the class of the fragment in `rootContainer` is compared, followed by the check that the argument is gone.

These are two halves of one condition. A tab is open when the bottom navigation highlights its item and the container holds its fragment. In MainActivity the two are probably set by different calls, so one can go wrong without the other. Only the home tab gets the full set of checks today: the navigation is shown, the item is selected, the fragment has the right class and it is visible.

A concrete case shows the gap. Suppose the intent naming `reiseFragment` selects `R.id.navigation_journeys` while `rootContainer` still holds a `HomeFragment`. The present assertion compares the selected id with `R.id.navigation_journeys`, finds them equal and passes, although the user would see the home screen under a highlighted journeys item. With the full set of checks the same state fails at the fragment comparison, and the message names the fragment that was found.

The deep link has the mirrored gap. If MainActivity puts a `ReisenFragment` in the container for the abo "4711" but leaves `R.id.navigation_home` selected, the present test passes, because it never reads the navigation. Under the stricter check it fails with the message "selected tab" and the two ids. The check that the argument has been consumed stays as it is, because it guards something separate, namely that a later view creation does not add the abo again.

The click on the entry above the search has a less obvious weakness. The test takes `getNextStartedActivity()` and passes the result to `buildActivity` together with the fixed class `CyretraHinweisActivity`. Robolectric creates the class it is given, whatever the intent names. If the click started a different activity, the test would still build the note, find its texts and pass. If the click started nothing, `opened` would be null, and `buildActivity` would probably still create the note with a default intent. So the test proves that the note can be created, but not that the entry leads to it.

To close that, I check that an intent was recorded and then compare its component with a `ComponentName` built from the activity and `CyretraHinweisActivity.class`. Comparing whole components has an advantage over reading `getClassName()`: an intent without an explicit component gives a readable assertion failure instead of a `NullPointerException`. The null check on `opened` comes first with its own message, because "the click started no activity" is a different fault from "the click started the wrong one".

For the tabs I want one helper rather than the same assertions copied into each test. `assertTabShown` takes the activity, the expected item id and the expected fragment class. It runs the four checks the home tab already has, and it returns the fragment. The deep link test needs that return value, because it goes on to read the fragment's arguments. Copying the assertions would be possible, but the two start intents drifted apart in exactly that way, each with its own partial selection of checks.

I deliberately keep the looper out of the helper. The home tab checks run before the test idles the main looper, and the two start intent checks do not idle it either. If the helper idled first, it would hide a tab that only becomes right after later work has run, which would loosen the home check. A test that itself causes pending work therefore idles the looper before it calls the helper.

That applies to the new case for switching tabs. Nothing here touches the bottom navigation as a user would, since the journeys tab is reached only through start intents. The new test starts on the home tab, selects `R.id.navigation_journeys` through `setSelectedItemId`, idles the looper and expects a `ReisenFragment`. I idle there because the fragment transaction is probably committed asynchronously; if it is synchronous, idling does no harm.

After the switch I also want to know that the home fragment has gone from view. The helper returned it before the switch, so `home.isVisible()` can be asserted false afterwards. This holds whether MainActivity replaces, detaches or hides the old fragment, so the test does not depend on which of these it uses. It would fail if the journeys fragment were merely laid over a home fragment that is still visible, which is a fault worth catching.

I also separate the tests by behaviour. At present one method covers the home tab, the entry text, the click and the content of the note, so a failure in the home tab hides everything about the note. Likewise a failure of the first start intent prevents the deep link from being tried. Splitting them costs one more activity launch for the note, which I accept for independent results. The method names then say which behaviour failed, and the old name that covered both start intents goes away.

The split needs some care with composition. In the combined test the main looper is idled inside the first `onActivity` block before the click, so the entry is composed by the time `click` looks for it. A separate test loses that preparation, so it has to idle the looper itself after the launch. The checks that follow the click, on the missing support action bar and on the note's texts, continue to run against the same activity, now built only after its target has been confirmed.

The header comment has to follow, because it counts the tests and describes the first as doing both the home tab and the click. I describe the tests by subject instead of by number, so that it does not go stale with the next case. What remains to be confirmed by a run is that MainActivity satisfies the stricter checks, in particular that the deep link selects the journeys item. If it does not, I would treat that as a fault in MainActivity and not as a reason to weaken the test.

@@ -1,16 +1,17 @@
 /*
  * Launches MainActivity under Robolectric and checks what its first screens show, with the
- * in-process stub server's URL published as a system property. The first test inspects the bottom
- * navigation, the fragment in the root container and the Compose entry above the search. It then
- * clicks that entry and builds the note activity from the intent MainActivity recorded. The second
- * test polls until the traffic message container is shown, advancing Robolectric's clock as it
- * goes. The third launches MainActivity with two kinds of start intents and checks which tab and
- * fragment each selects.
+ * in-process stub server's URL published as a system property. One test inspects the home tab and
+ * the Compose entry above the search. Another clicks that entry, checks which activity the recorded
+ * intent names and builds the note activity from it. The traffic message test polls until the
+ * message container is shown, advancing Robolectric's clock as it goes. The remaining tests reach
+ * the journeys tab from the bottom navigation and from two kinds of start intents. An open tab is
+ * always checked by its selected navigation item and its fragment together.
  */
 package db.vendo.android.vendigator.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,22 @@
         server.stop();
     }
 
+    /**
+     * Checks that the bottom navigation has the given item selected and that the root container shows
+     * a fragment of the given class, and returns that fragment. It does not idle the main looper; a
+     * test that changes the tab does so before.
+     */
+    private static Fragment assertTabShown(MainActivity activity, int itemId, Class<? extends Fragment> fragmentClass) {
+        BottomNavigationView navigation = activity.findViewById(R.id.mainNavigation);
+        assertTrue("the bottom navigation is not shown", navigation.isShown());
+        assertEquals("selected tab", itemId, navigation.getSelectedItemId());
+        // findFragmentById returns the fragment most recently added to that container.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
+        assertTrue("the root container holds " + shown, fragmentClass.isInstance(shown));
+        assertTrue(shown + " is not visible", shown.isVisible());
+        return shown;
+    }
+
 
     @Test
     public void startsWithBottomNavigationOnTheHomeTab() {
@@ -59,26 +76,35 @@
         assertTrue(ApplicationProvider.getApplicationContext() instanceof VendigatorApplication);
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
-                BottomNavigationView navigation = activity.findViewById(R.id.mainNavigation);
-                assertTrue(navigation.isShown());
-                assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
-                // findFragmentById returns the fragment most recently added to that container.
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
-                assertTrue(shown instanceof HomeFragment);
-                assertTrue(shown.isVisible());
+                assertTabShown(activity, R.id.navigation_home, HomeFragment.class);
                 // Above the search, the entry to the Deutschland-Ticket names it.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 // contains on the text list needs an element equal to the whole string, not a
                 // substring.
                 assertTrue(testing.ComposeNodes.INSTANCE.texts(testing.ComposeNodes.INSTANCE.root(activity.findViewById(R.id.cyretraHinweis))).contains("Deutschland-Ticket"));
             });
-            // It opens the note under the note's own toolbar alone; below its switch the note says what the switch shows.
+        }
+    }
+
+    /**
+     * The entry above the search opens the note under the note's own toolbar alone; below its switch
+     * the note says what the switch shows.
+     */
+    @Test
+    public void entryAboveTheSearchOpensTheNote() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            // The entry has to be composed before it can be clicked.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
             testing.ComposeNodes.INSTANCE.click(scenario, "Deutschland-Ticket");
             scenario.onActivity(activity -> {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                // The click only records the intent; buildActivity with setup() then takes the
-                // note through create, start and resume with that intent.
+                // The click only records the intent. buildActivity creates the class it is given,
+                // whatever the intent names, so the intent's target is checked first.
                 android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull("the click started no activity", opened);
+                assertEquals(new android.content.ComponentName(activity,
+                        db.vendo.android.vendigator.view.deutschlandtickethinweis.CyretraHinweisActivity.class), opened.getComponent());
+                // setup() takes the note through create, start and resume with that intent.
                 androidx.appcompat.app.AppCompatActivity note = org.robolectric.Robolectric.buildActivity(
                         db.vendo.android.vendigator.view.deutschlandtickethinweis.CyretraHinweisActivity.class, opened).setup().get();
                 // Passes only if the note activity installed no support action bar.
@@ -117,16 +143,37 @@
         }
     }
 
+    /** Selecting the journeys item shows the journeys in place of the home tab. */
     @Test
-    public void screensThatRestartItForTheJourneysOpenTheJourneysTabWithTheirDeepLink() {
+    public void bottomNavigationSwitchesFromTheHomeTabToTheJourneysTab() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                Fragment home = assertTabShown(activity, R.id.navigation_home, HomeFragment.class);
+                BottomNavigationView navigation = activity.findViewById(R.id.mainNavigation);
+                navigation.setSelectedItemId(R.id.navigation_journeys);
+                // A fragment transaction may be posted to the main looper, so it is idled first.
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                assertTabShown(activity, R.id.navigation_journeys, app.reisen.adapter.ReisenFragment.class);
+                assertFalse(home.isVisible());
+            });
+        }
+    }
+
+    @Test
+    public void mainIntentNamingTheJourneysFragmentOpensTheJourneysTab() {
         android.content.Context context = ApplicationProvider.getApplicationContext();
         // The intent names the journeys fragment, and MainActivity must start with the journeys
-        // item selected.
+        // item selected and that fragment shown.
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(
                 navigation.MainActivityIntents.createMainIntent(context, "reiseFragment"))) {
-            scenario.onActivity(activity -> assertEquals(R.id.navigation_journeys,
-                    ((BottomNavigationView) activity.findViewById(R.id.mainNavigation)).getSelectedItemId()));
+            scenario.onActivity(activity -> assertTabShown(activity, R.id.navigation_journeys,
+                    app.reisen.adapter.ReisenFragment.class));
         }
+    }
+
+    @Test
+    public void journeysDeepLinkOpensTheJourneysTabAndIsConsumed() {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
         android.os.Bundle deeplink = new android.os.Bundle();
         // The extra is a serializable action under the key the journeys tab reads from its
         // arguments.
@@ -134,8 +181,7 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(
                 new android.content.Intent(context, MainActivity.class).putExtras(deeplink))) {
             scenario.onActivity(activity -> {
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
-                assertTrue(shown instanceof app.reisen.adapter.ReisenFragment);
+                Fragment shown = assertTabShown(activity, R.id.navigation_journeys, app.reisen.adapter.ReisenFragment.class);
                 // The tab got the deep link as its arguments and consumed it when its view was created,
                 // so a later view creation does not add the abo again.
                 assertFalse(shown.requireArguments().containsKey("reisenUebersichtDeeplink"));
